The matchmaking page lists every tag of the convention twice, first as own topics and then as searched topics. With many tags the second list sits far down the page, and nothing tells members how many topics they have picked without scrolling and counting.

Tapping a section's heading should fold that list away, and tapping again should bring it back. Each heading should show whether its section is open, plus how many listed tags are checked out of how many, updated with every toggle. Both sections start open, and a folded one stays folded when the member returns to the same page. Folding must never alter the choices.

The page builds two sections from the same `tags` list. `onStart` calls `fillSection` once with the own-topics ids and once with the searched-topics ids, and each call creates one check box row per tag. A convention with sixty tags therefore gives a hundred and twenty rows under two headings. The headings are plain text: `fillSection` sets the label and its colour and does nothing else with it. The second section can only be reached by passing all of the first.

The missing count has the same root. A section has no representation of its own in the present code. It is a pair of view ids, a label and a `chosen` list that travel together as parameters and fall apart when `fillSection` returns. The listener can reach `chosen`, but it knows nothing about the heading, so a toggle has no way to update what stands above the rows. Folding needs even more, namely a state that outlives a single fill.

So I want a small holder per section, carrying its two ids, its chosen ids, its views, its numbers and whether it is folded. The fragment keeps two of them as final fields in place of `mOwnTags` and `mSearchTags`. The alternative is to keep those two lists and add parallel fields for two labels, two layouts, two counters and two flags. That doubles every name and forces `fillSection` to be told which set it is working on. The holder lets one method serve both sections, as it does today.

The lifetime of the fold state matters because, as the comment in `fillSection` says, `onStart` runs again each time the page becomes visible. If the flag were a local or were reset during the fill, a member who folds the first list, switches to another app and comes back would find it open again. With the flag on a holder created along with the fragment, the fill never touches it and only applies it at the end. The views are looked up afresh on each fill, so a newly inflated layout also gets the remembered state.

I keep that state in memory and do not write it to a saved instance bundle. The header comment already says the page needs its one-argument constructor because of `mCallbacks`, and the program opens it with `new TagsFragment(mCallbacks)`. An instance rebuilt by the platform through the empty constructor has no callbacks to work with, so restoring a fold flag there would solve nothing by itself. A newly opened page simply starts with both sections open, which matches what members see today.

For the count, the obvious source is the size of the chosen list, and it is the wrong one. The starting ids come from the profile or from the person's stored tags, and an id may be in there without a matching row in the current `tags`. Suppose the rows are tags 4, 9 and 12 and the chosen ids are "4" and "77". Under the present lines the box for 4 is checked, 77 has no box, and the heading is just the title. Taking the list size would announce two picks over one visible check mark. Counting the boxes as they are filled gives one, so the heading for a title of "Own topics" becomes "- Own topics (1/3)".

Continuing that example, checking tag 12 adds "12" to the list exactly as now, leaving "4", "77" and "12", and the heading moves to "- Own topics (2/3)". Tapping the heading then hides the rows and changes it to "+ Own topics (2/3)". The chosen ids are still the same three, including the one without a row, and that is what `tagsChanged` has copied into the profile. I leave the unmatched id alone, since dropping it would change what the profile holds and is a separate question.

There is a second trap in deriving the number from the list after each toggle. The listener removes one occurrence of an id, as its comment states. With chosen ids "4" and "4", the box starts checked, and unchecking it leaves one "4" behind. A recount with `contains` would still report one pick while the box is visibly empty. A counter that goes up on check and down on uncheck follows the boxes, so it reads zero there. Whether such duplicates ever occur is doubtful, but the heading should agree with what the member sees.

The counter has to return to zero at the start of every fill. The old rows are removed and rebuilt on each `onStart`, and each checked row increments the number again, so without the reset a second visit would show double. Setting the initial check state still happens before the listener is attached, so those initial checks do not reach the listener and are counted only once, in the loop.

The heading and the row visibility are refreshed by one method that reads everything from the holder. It runs after the fill, after a heading tap and after a toggle. Keeping the text and the visibility in one place means the mark cannot say open while the rows are hidden. It hides the layout as a whole with `View.GONE`, so the space closes up and the next heading moves into view, and the rows themselves survive with their listeners. Removing and recreating rows on each fold would work too, but it would repeat the counting and rebuild potentially many views for nothing.

A heading tap deliberately does not go through `tagsChanged`. That method marks the profile as changed without being saved and enables the finish button, and neither is right for someone who has only tidied the screen. The box listener still ends in `tagsChanged`, after the heading has been refreshed. The lists it copies into the profile are now reached through the holders, with fresh copies made in the same way as before.

For the mark I use a plain "+" for a folded section and "-" for an open one. Arrow glyphs would look nicer, but the label is a custom text view that probably sets its own font, and I would have to check how it renders them. The count is written as digits around a slash, so it needs no new translated text, and the title still comes from the same two `L.get` keys. The title is joined by concatenation rather than used as a format string, so a percent sign in a translation does no harm.

With no tags at all, the heading reads "(0/0)" over an empty section. That is accurate and arguably clearer than a bare title with nothing below it, so I add no special case. Apart from that, the visible differences are the heading text and the fact that the heading now responds to a tap. The constructors stay as they are, so opening the page needs nothing new.

A test on this page should pin down the count with an id that has no row, then the count after one check and one uncheck. It should fold a section and confirm that the layout is gone, that the heading keeps its numbers and that the callbacks hear nothing. It should then run `onStart` a second time and expect the same section folded, the other one open, and numbers that have not doubled. Finally, a toggle in one section should leave the other section's heading untouched, since both are built from the same tags and it would be easy to wire them together by mistake.

@@ -3,6 +3,8 @@
  * searched topics. The starting choices come from the session profile's lists when set, otherwise
  * from the person's stored tags. Each toggle updates its list and then copies both lists into the
  * profile, marks it changed without saving and enables the finish button through mCallbacks.
+ * A tap on a heading folds its section away or opens it again, which changes no choice. The heading
+ * shows how many of the section's boxes are checked.
  * onStart and tagsChanged both use mCallbacks, so the page needs the one-argument constructor.
  */
 package net.caldetra.mea.view.fragments;
@@ -38,8 +40,9 @@
     private ProfileControllerFragment.ProfileControllerCallbacks mCallbacks;
     private View mLayout;
     private String mName;
-    private List<String> mOwnTags;
-    private List<String> mSearchTags;
+    // Created once per fragment, so a folded section is still folded when onStart runs again.
+    private final TagSection mOwnSection = new TagSection(R.id.ownTagsLabel, R.id.ownTagsLayout);
+    private final TagSection mSearchSection = new TagSection(R.id.searchTagsLabel, R.id.searchTagsLayout);
 
     public TagsFragment() {
     }
@@ -68,10 +71,10 @@
 
         // Both lists hold tag ids as strings. The member id and the tag type select which stored
         // tags are read.
-        mOwnTags = chosenTags(profile.getUserProfile().getHasTags(), profile.getMemberId(), "ownTag");
-        mSearchTags = chosenTags(profile.getUserProfile().getSearchTags(), profile.getMemberId(), "searchTag");
-        fillSection(R.id.ownTagsLabel, R.id.ownTagsLayout, L.get("features//userprofile//label//lbl_own_tags"), tags, mOwnTags);
-        fillSection(R.id.searchTagsLabel, R.id.searchTagsLayout, L.get("features//userprofile//label//lbl_search_tags"), tags, mSearchTags);
+        mOwnSection.chosen = chosenTags(profile.getUserProfile().getHasTags(), profile.getMemberId(), "ownTag");
+        mSearchSection.chosen = chosenTags(profile.getUserProfile().getSearchTags(), profile.getMemberId(), "searchTag");
+        fillSection(mOwnSection, L.get("features//userprofile//label//lbl_own_tags"), tags);
+        fillSection(mSearchSection, L.get("features//userprofile//label//lbl_search_tags"), tags);
     }
 
     /**
@@ -91,41 +94,68 @@
         return ids;
     }
 
-    private void fillSection(int labelId, int layoutId, String label, List<Tag> tags, final List<String> chosen) {
-        MeaRegularTextView labelView = (MeaRegularTextView) mLayout.findViewById(labelId);
-        labelView.setText(label);
-        labelView.setTextColor(mColors.getLighterFontColor());
-        LinearLayout layout = (LinearLayout) mLayout.findViewById(layoutId);
+    private void fillSection(final TagSection section, String title, List<Tag> tags) {
+        section.title = title;
+        section.total = tags.size();
+        section.checked = 0;
+        section.labelView = (MeaRegularTextView) mLayout.findViewById(section.labelId);
+        section.labelView.setTextColor(mColors.getLighterFontColor());
+        section.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the display changes, so the profile is not marked as changed.
+                section.folded = !section.folded;
+                showSectionState(section);
+            }
+        });
+        section.layout = (LinearLayout) mLayout.findViewById(section.layoutId);
         // onStart runs again each time the page becomes visible, so the old rows are removed
         // before the section is rebuilt.
-        layout.removeAllViews();
+        section.layout.removeAllViews();
         for (Tag tag : tags) {
             final String id = String.valueOf(tag.getId());
             CheckBox row = new CheckBox(mActivity);
             row.setLabel(tag.getName());
-            row.setChecked(chosen.contains(id));
+            boolean checked = section.chosen.contains(id);
+            row.setChecked(checked);
+            if (checked) {
+                section.checked++;
+            }
             // The listener is attached after setChecked, so setting the starting state does not
             // call tagsChanged.
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        chosen.add(id);
+                        section.chosen.add(id);
+                        section.checked++;
                     } else {
                         // Removes one occurrence of the id by equality.
-                        chosen.remove(id);
+                        section.chosen.remove(id);
+                        section.checked--;
                     }
+                    showSectionState(section);
                     tagsChanged();
                 }
             });
-            layout.addView(row);
+            section.layout.addView(row);
         }
+        showSectionState(section);
+    }
+
+    /**
+     * Writes the fold mark, the title and the count into the heading and shows or hides the rows.
+     */
+    private void showSectionState(TagSection section) {
+        String mark = section.folded ? "+ " : "- ";
+        section.labelView.setText(mark + section.title + " (" + section.checked + "/" + section.total + ")");
+        section.layout.setVisibility(section.folded ? View.GONE : View.VISIBLE);
     }
 
     private void tagsChanged() {
         Profile profile = mSessionController.getLoginData().getProfile();
-        profile.setHasTags(new ArrayList<>(mOwnTags));
-        profile.setSearchTags(new ArrayList<>(mSearchTags));
+        profile.setHasTags(new ArrayList<>(mOwnSection.chosen));
+        profile.setSearchTags(new ArrayList<>(mSearchSection.chosen));
         // The profile counts as changed but not saved. Posting it is left to the profile's finish.
         mCallbacks.setProfileChangedWithoutSave(true);
         mCallbacks.changeFinishButton(true, true);
@@ -140,4 +170,27 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * One of the two tag lists of the page: its heading, its rows and the chosen tag ids.
+     */
+    private static class TagSection {
+
+        private final int labelId;
+        private final int layoutId;
+        private MeaRegularTextView labelView;
+        private LinearLayout layout;
+        private String title;
+        private List<String> chosen;
+        // Number of rows and of checked boxes. The chosen list can also hold ids without a row,
+        // so its size is not used for the heading.
+        private int total;
+        private int checked;
+        private boolean folded;
+
+        private TagSection(int labelId, int layoutId) {
+            this.labelId = labelId;
+            this.layoutId = layoutId;
+        }
+    }
 }
